The composite label iterator reads a delegate's next label and its order index in two separate pieces of code, once when it starts and once while it advances. Keep that rule in one place so the two cannot drift apart, without changing the resulting label order.

A cursor's label and orderIndex belong together: the index must always be the one stored on the label currently at the head. Today that pairing is written out twice. While the cursors are being set up, the code takes iterator.next(), stores it as label and unboxes the index found under aOrderKey. While a cursor advances, the else branch does the same three steps with iterator_info.iterator and orderKey. If someone changes how the index is read in one spot only, first labels and later labels would be ordered by different rules, and nothing would flag it.

I want a single private method on the iterator that takes a cursor, pulls the next label from its iterator and sets both fields. It can read orderKey itself, so the key needs no passing around; the one thing to check is that the field is assigned before the setup loop runs. I considered letting the method also handle exhaustion, since the sibling branch sets label to null and orderIndex to -1. But setup already skips null and empty iterators, so the method would either ask hasNext() a second time there or force that guard to change. Only the reading step is really duplicated, so the method simply requires that a next label exists.

Take a delegate whose labels carry indices 0 and then 2. At setup the cursor gets the first label and orderIndex 0; on advancing it gets the second label and orderIndex 2. Both hold under the present code and under the shared method. An empty iterator still gets no cursor, and an exhausted one still ends at null and -1. A label without an index still fails with a NullPointerException on unboxing, at setup and on advancing alike.

OnlyDiscreteCompositeAlgorithm extends this algorithm, but the work stays inside private code, so it needs no adjustment. A test should pin the merged order for two delegates with interleaved indices, such as 0, 2 and 1, 3, plus one empty delegate iterator, so that both the setup and the advancing path are exercised.

@@ -258,11 +258,9 @@
         if (iterator == null || !iterator.hasNext()) {
           continue;
         }
-        TLcdCollectedLabelInfo next_label = iterator.next();
         IteratorCursor iterator_info = new IteratorCursor();
         iterator_info.iterator = iterator;
-        iterator_info.label = next_label;
-        iterator_info.orderIndex = (Integer) next_label.getProperties().get(aOrderKey);
+        moveToNextLabel(iterator_info);
         cursorSelector.addCursor(iterator_info);
       }
     }
@@ -315,11 +313,18 @@
         iterator_info.label = null;
         iterator_info.orderIndex = -1;
       } else {
-        TLcdCollectedLabelInfo next_label = iterator_info.iterator.next();
-        iterator_info.label = next_label;
-        iterator_info.orderIndex = (Integer) next_label.getProperties().get(orderKey);
+        moveToNextLabel(iterator_info);
       }
       return label;
+    }
+
+    /**
+     * Makes the next label of the cursor's iterator the cursor's head, together with its order
+     * index. The iterator must still have a next label.
+     */
+    private void moveToNextLabel(IteratorCursor aInfo) {
+      aInfo.label = aInfo.iterator.next();
+      aInfo.orderIndex = (Integer) aInfo.label.getProperties().get(orderKey);
     }
 
     @Override
